Claiming from the coupon list does not behave well. After a coupon is claimed, its row still offers the claim button, and tapping again sends the same claim request once more. The isOpen switch also misbehaves. It can only hide the button, so a row hidden once stays hidden after the switch is turned off or the view is recycled. Toggling it does nothing until something else refreshes the list. A claimed coupon should stay marked as claimed and be impossible to claim again. Toggling the switch should show or hide the buttons on every row right away.

Today convert sets the total text with the "¥" prefix and then hides get_coupon_textView only when isOpen is true. No branch ever sets the button back to visible. BaseQuickAdapter recycles its view holders, so a view bound once while isOpen was true keeps View.GONE when it is later bound for another row with isOpen false. setOpen only stores the flag, and the field comment says so: changing it affects rows bound afterwards unless the adapter is refreshed. A caller who flips the switch gets a half-updated list.

The claim path has a similar gap. The click listener calls APIWrapper.updateCoupon with the stored username and item.getId(). On code 0 it shows the "领取成功" toast and does nothing else. The adapter keeps no record of the success, so the button keeps its label, stays tappable, and a second tap fires the same request again. The user only learns from the server's message, if the server rejects the repeat at all.

I want the adapter to remember which coupons it has claimed. Each bind then derives the whole button state from that record and from isOpen, instead of patching only one case. I keep the record as an identity-based set of CouponsList objects, built with Collections.newSetFromMap over an IdentityHashMap. That way I depend neither on how CouponsList defines equality nor on the type getId returns. The rows hold the same objects the click handler sees, so identity is enough. An index-based record would break as soon as the data is replaced or shifted. Asking the server for each row's claimed state would need an API I do not have here.

In convert, visibility becomes explicit: GONE when isOpen is set, VISIBLE otherwise. For the label, a claimed row shows "已领取" and the button is disabled. An unclaimed row has to get back whatever text the layout gives the button, because a recycled view may still carry "已领取". I do not want to hard-code a guess at that layout text. So the first time a freshly inflated view is bound, I store its original text as a view tag keyed by R.id.get_coupon_textView and restore it from there later. The view always starts with the layout text at that moment, so the captured value is right. The click handler also returns early for a claimed item. This covers a tap that arrives before the rebind has taken effect.

On a code-0 response the item goes into the set, and notifyDataSetChanged rebinds the rows. I use the full refresh rather than a targeted notifyItemChanged because working out the adapter position would involve header offsets and list lookups that I would rather not depend on for one row. Failure responses still only show the server's message and leave the row claimable, which is what should happen. setOpen now refreshes only when the value actually changes, so calling it with the current value stays cheap. I also add an isClaimed accessor so a host screen can ask about a coupon's state. Nothing existing is renamed or removed. The getter and setter keep their signatures, and the header comment and the field comment need rewording because both describe the old bound-afterwards behaviour.

Some edge cases. A request that fails in transit never reaches onNext, so the item is not recorded and the user can retry. The record belongs to the adapter, so it lasts only as long as the adapter does. Replacing the data leaves stale objects in the set, but they cannot match new rows by identity, so they do no harm. Disabling a TextView stops it from receiving clicks, and the early return in onClick is a second guard behind that.

For example, take a coupon with total 5. Today the row reads "¥5". After a successful claim the button still reads the layout text, and a second tap sends updateCoupon with the same username and id again. With the change, the row rebinds to "¥5" with a disabled button reading "已领取", and a second tap sends nothing. For the switch, calling setOpen(true) and then setOpen(false) currently leaves every row bound in between without a button. With the change, each call rebinds the list and the buttons come back.

A test should check that a code-0 response turns the row into "已领取" and disables it. It should also check that a non-zero code leaves the original label and keeps the button enabled, and that toggling setOpen gives every bound row GONE and then VISIBLE, including recycled holders.

@@ -1,8 +1,9 @@
 /*
  * Lists coupons with their total prefixed by "¥", each with a claim button. A tap calls
  * APIWrapper.updateCoupon with the stored user's username and the coupon id. A response code of 0
- * shows a success toast; any other code shows the server's message. The isOpen flag hides the
- * claim button on rows bound while it is set.
+ * shows a success toast and marks the coupon as claimed, so its row shows "已领取" with a disabled
+ * button and cannot be claimed again; any other code shows the server's message. The isOpen flag
+ * hides the claim button on every row and shows it again when cleared.
  */
 package com.velvelix.tewang.adapter;
 
@@ -20,23 +21,40 @@
 import com.velvelix.tewang.model.CouponsList;
 import com.velvelix.tewang.util.SPUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponsList, BaseViewHolder> {
     public CouponAdapter() {
         super(R.layout.item_coupon_list);
     }
 
     /**
-     * The flag is read only inside convert, so changing it affects rows bound afterwards unless
-     * the adapter is refreshed.
+     * Hides the claim button on every row while set; changing it refreshes the whole list.
      */
     private boolean isOpen;
+
+    /**
+     * Coupons claimed successfully through this adapter, kept by identity so the rows stay in
+     * their claimed state when they are rebound or recycled.
+     */
+    private final Set<CouponsList> claimedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsList, Boolean>());
 
     public boolean isOpen() {
         return isOpen;
     }
 
     public void setOpen(boolean open) {
-        isOpen = open;
+        if (isOpen != open) {
+            isOpen = open;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isClaimed(CouponsList item) {
+        return claimedCoupons.contains(item);
     }
 
     @Override
@@ -45,13 +63,24 @@
         TextView total_textView = helper.getView(R.id.total_textView);
         TextView get_coupon_textView= helper.getView(R.id.get_coupon_textView);
         total_textView.setText("¥"+item.getTotal());
-        // This code only ever hides the button, so its visible state comes from the layout.
-        if(isOpen){
-            get_coupon_textView.setVisibility(View.GONE);
+        // The layout's label is kept on the view so a recycled row can get it back.
+        if(get_coupon_textView.getTag(R.id.get_coupon_textView)==null){
+            get_coupon_textView.setTag(R.id.get_coupon_textView,get_coupon_textView.getText());
         }
+        get_coupon_textView.setVisibility(isOpen?View.GONE:View.VISIBLE);
+        final boolean claimed=claimedCoupons.contains(item);
+        if(claimed){
+            get_coupon_textView.setText("已领取");
+        }else {
+            get_coupon_textView.setText((CharSequence) get_coupon_textView.getTag(R.id.get_coupon_textView));
+        }
+        get_coupon_textView.setEnabled(!claimed);
         get_coupon_textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(claimedCoupons.contains(item)){
+                    return;
+                }
                 // A logged-in user must be stored, because the username comes from
                 // SPUtils.getUser. The context is cast to Activity for SimpleObserver, so the
                 // adapter must be attached within an Activity.
@@ -59,6 +88,8 @@
                     @Override
                     public void onNext(CommonData<String> stringCommonData) {
                         if(stringCommonData.getCode()==0){
+                            claimedCoupons.add(item);
+                            notifyDataSetChanged();
                             Toast.makeText(mContext,"领取成功",Toast.LENGTH_SHORT).show();
                         }else {
                             Toast.makeText(mContext,stringCommonData.getMsg(),Toast.LENGTH_SHORT).show();
